When the horizontal scroll is visible but its content state still holds null, the body draws nothing at all. The row collapses to zero height until the content arrives, and then everything below it jumps. The hidden state already reserves space with a spacer sized from the blueprint's width hint. Callers should be able to ask for that same reserved space while visible content is still missing, so the layout keeps its shape while loading. Existing callers that do not ask for this must keep today's behaviour of drawing nothing for null content.

The lambda switches on a Boolean. In the true branch it opens a replaceable group keyed -1257084653, reads the content through `_access$HorizontalScroll$lambda$0(this.$contentState)` and, if that is non-null, hands it to `_access$InnerHorizontalScroll` with remapped flags. If the content is null, the `if` simply falls through to `endReplaceableGroup`, so nothing is emitted. In the false branch it opens a group keyed -1257084353 and emits a Spacer whose aspect ratio is `1 / this.$scrollBlueprint.getItemWidthFractionHint()`.

That asymmetry is the gap. When the section is hidden it still reserves a row of the expected height. When it is visible but not yet loaded, it reserves nothing. Content that arrives a moment later therefore pushes every sibling down, while a hidden section never does. The right amount of space to reserve is already known: it is the same spacer the false branch draws.

I want this to be opt-in. Some screens probably rely on an empty, zero-height row while content is null, for example when null means "nothing to show". So the lambda gets a boolean field, `$placeholderWhileLoading`, set through a new constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`, so anything built today behaves identically. The cast of `$itemContent` moves into the new constructor, and the old one no longer assigns fields itself.

One alternative is to always draw the placeholder for null content. That changes visible behaviour for every current caller. Another is to have the caller wrap this lambda and draw its own spacer. That duplicates the aspect-ratio rule in a second place and forces a second read of the state. Reusing the spacer here keeps the width-hint rule in one spot. To make that true, I pull the Spacer call into a private `drawPlaceholder(Composer)` method and call it from both branches. The comment about the inverse ratio moves with it, so it stays accurate.

Slot-table structure needs care. Inside the true branch's group, the null-content path and the non-null path would otherwise emit different composables at the same position. I wrap the placeholder in its own replaceable group with a distinct key, -1257084503, in the same way the two Boolean branches are separated, so the composer can tell the placeholder from the scroll content when the state flips from null to a value. The false branch keeps its existing group and now calls the helper inside it, which emits exactly the same Spacer with the same modifier and `0` flags as before.

The state is still read only in the true branch. The flag is a plain constructor-captured field, just like `$changedFlags`, so it does not affect the skipping logic driven by `changed & 91`. If the flag is true and the content is non-null, the placeholder is never drawn. The flag only matters in the null case.

Take a blueprint whose hint is 0.5. Today, with `it` false, a Spacer with ratio 2 is drawn, and that stays so. With `it` true and null content, nothing is drawn today. With the new lines and the flag false, still nothing is drawn. With the flag true, a Spacer with ratio 2 is drawn, half as tall as it is wide, matching the hidden state. With `it` true and non-null content, `_access$InnerHorizontalScroll` is called with the same remapped flags in every case; for captured flags of 438 it still gets 390.

The header comment says that null content draws nothing. With the option that is no longer always true, so I reword it to name the opt-in placeholder. A test should pin down four things. Null content with the default constructor emits no nodes. Null content with the option emits one Spacer of the same size as the hidden-state spacer. Switching the state from null to a value replaces the placeholder with the scroll content without a composition error. The hidden branch is unchanged.

A zero hint would give an infinite ratio in both branches. That is existing behaviour of the hidden spacer, and it is not what this option is about, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Composable body that switches on a Boolean. When it is true, the body draws the horizontal
  * scroll content read from the shared state. When it is false, it draws a Spacer shaped by the
- * blueprint's width hint. The state is read only in the true branch, and null content draws
- * nothing. Flags captured from the enclosing call are remapped before being passed on.
+ * blueprint's width hint. The state is read only in the true branch. Null content draws nothing
+ * unless the placeholder option is set, in which case it draws the same Spacer as the false
+ * branch so the row keeps its height while loading. Flags captured from the enclosing call are
+ * remapped before being passed on.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout;
 
@@ -24,13 +26,21 @@
     public final int $changedFlags;
     public final Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit> $itemContent;
     public final HorizontalScrollViewBlueprint $scrollBlueprint;
+    public final boolean $placeholderWhileLoading;
 
     public HorizontalScrollContent(HorizontalScrollViewBlueprint $scrollBlueprint, State<HorizontalScrollViewBlueprint.Content> $contentState, Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> $itemContent, int $changedFlags) {
+        this($scrollBlueprint, $contentState, $itemContent, $changedFlags, false);
+    }
+
+    // When placeholderWhileLoading is true, a visible body whose content is still null draws the
+    // same width-hint Spacer as the hidden branch instead of nothing.
+    public HorizontalScrollContent(HorizontalScrollViewBlueprint $scrollBlueprint, State<HorizontalScrollViewBlueprint.Content> $contentState, Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> $itemContent, int $changedFlags, boolean placeholderWhileLoading) {
         super(3);
         this.$scrollBlueprint = $scrollBlueprint;
         this.$contentState = $contentState;
         this.$itemContent = (Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit>) $itemContent;
         this.$changedFlags = $changedFlags;
+        this.$placeholderWhileLoading = placeholderWhileLoading;
     }
 
     @Override
@@ -62,16 +72,26 @@
                     // Bits under 112 of the captured flags shift down three places into mask 14,
                     // and bits under 896 stay put. For example, 438 gives 6 | 384 = 390.
                     HorizontalScrollKt._access$InnerHorizontalScroll($scrollBlueprint, content, $itemContent, composer, (($changed >> 3) & 14) | (($changed & 896) | 0));
+                } else if (this.$placeholderWhileLoading) {
+                    // A distinct key keeps the placeholder apart from the scroll content, so the
+                    // composer replaces one with the other when the content arrives.
+                    composer.startReplaceableGroup(-1257084503);
+                    drawPlaceholder(composer);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1257084353);
-                // The spacer's aspect ratio is the inverse of the width hint. A hint of 0.5 gives
-                // ratio 2, which makes a spacer half as tall as it is wide.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, 1 / this.$scrollBlueprint.getItemWidthFractionHint(), false), composer, 0);
+                drawPlaceholder(composer);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPlaceholder(androidx.compose.runtime.Composer composer) {
+        // The spacer's aspect ratio is the inverse of the width hint. A hint of 0.5 gives
+        // ratio 2, which makes a spacer half as tall as it is wide.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, 1 / this.$scrollBlueprint.getItemWidthFractionHint(), false), composer, 0);
+    }
 }
